Several checks in the video tests can pass even when the behaviour they describe is broken. The camera switch is confirmed only by the camera id after the click. The submit button is only checked for being hidden after clear, never for being shown. The timeline check would find any video card in the shop, not just the new one. Returning from the gallery preview is assumed, not confirmed. The hidden-button case is never compared with a shop that shows the button. Each of these checks should be able to fail when its feature breaks.

The recording test opens the recorder, creates its surface and clicks party_mode_btn. It then asserts that ShadowCamera.getLastOpenedCameraId() is 1. The comment says the button switches cameras, but nothing shows which camera was open before the click. If the recorder opened camera 1 on its own when the surface appeared and the mode button were dead, the last opened id would still be 1 and the assertion would pass. A switch can only be seen as a change, so the test needs the id before the click. I pin 0 right after surfaceCreated, which is probably the back camera that Device.cameras() puts first. Then the existing check for 1 stands against a known starting point.

The start/stop block has the same shape. The comment says clearing the first recording "hides submit again", and the only assertion on submit_iBtn checks that it is INVISIBLE after clear_iBtn. If the recorder never showed submit at all, that assertion would hold from the first frame and prove nothing about clearing. The word "again" already assumes two things the test never checks: submit is hidden before anything is recorded, and it becomes visible once a recording stops. I assert INVISIBLE before the first start and VISIBLE after the first stop. After that, the existing INVISIBLE after clear means something. I also assert VISIBLE after the second stop, just before submit_iBtn is clicked. Without it, a click on a hidden button could still reach its listener under Robolectric, and the test would post a video through a control the user cannot see.

Here is how the submit checks play out. Suppose the recorder wrongly keeps submit INVISIBLE the whole time and still accepts clicks. Today the clear check reads INVISIBLE and passes, the submit click goes through, and the test is green. With the new lines, the check after the first stop expects VISIBLE and gets INVISIBLE, and the test fails at that point. With a correct recorder the sequence reads INVISIBLE, VISIBLE, INVISIBLE, VISIBLE, which matches the comment.

At the end of the recording test, the code checks the timeline with app.find(R.id.media_layout), and find takes no row. The shop has other video diaries: the third test opens ichiro's "開店準備の様子を動画にしました。" card as member 2 of shop 1. So shop 1's timeline probably already has a visible media_layout before anything is posted. If the new diary were shown without its video, find could return the seeded card and the assertion would still pass. I keep that assertion as it is and add a check tied to the new diary's own row. The third test already opens a card's video with app.click(app.row(text), R.id.media_layout), so I do the same for "開店前の動画です" and then require VideoShowActivity to be the current screen.

I open the player rather than read the row's view visibility for two reasons. The click and current calls are already used exactly this way in the file. A visibility check on the row would also need to know what row returns, which is probably a View but is not settled by the calls made here. Reaching the player also shows that the card carries a usable video, not just a visible frame. I do not assert the player's URI, because the address of an uploaded video depends on the fake backend and nothing in this test fixes it.

Take an example where the posted diary appears with its text but no media. Today app.texts() contains the text, find returns ichiro's media_layout with VISIBLE, and the test passes. With the new lines, clicking media_layout in the new diary's row finds nothing to open. VideoShowActivity is not current and the test fails.

In the gallery test, the comment says leaving the preview returns to the edit screen. The code calls app.back() and goes straight to clicking btn_video_confirm. If back closed both screens, or the preview had opened on top of something else, the confirm click would search the wrong activity. The failure would then be a confusing missing view, or worse, a click on an unrelated screen. One app.current(VideoEditActivity.class) after back turns the comment into a check. I leave the comment's wording alone, since it is now enforced rather than assumed.

The last test shows that member 4 in shop 2 gets iv_add_video as GONE, and its comment says why GONE and not INVISIBLE matters. On its own, that test cannot tell a per-shop setting from a button that is always GONE. The other tests do not settle it either, because addVideo reaches the chooser through app.click, and a programmatic click does not care whether the view is visible. So I add a companion case for member 1 in shop 1, the shop whose members post videos in the first two tests, and assert VISIBLE. Together the two cases pin the dependency on the shop from both sides.

I considered reading the button's visibility inside addVideo instead. That would change a helper used by the recording and gallery tests, and a failure there would be reported as if it came from one of those tests. A separate test with a name that says what it covers is clearer and keeps the helper as it is. The companion test follows the GONE test's form exactly, so the two read as a pair.

The file's header comment lists what the tests drive and mentions only hiding the video button for a shop without it. With the new case it also covers showing the button for a shop with it, so I update that sentence. The rest of the header stays as it is: the setUp grants, the addVideo item numbers and the settle rules.

A few things I leave alone. The flash check reads MediaRecorderActivity.flashType after one click. The second click is not asserted because the cycle of flash modes is not known from these lines, and a guess there would add a check that might be wrong instead of one that is sharper. The diary-card test's toast and file-body assertions already fail if the download does not happen, since reading a missing file throws. No check is dropped or loosened anywhere. Each new assertion sits in front of an existing one and makes it able to fail, or adds the other side of a condition the file already tests.

Once in place, the tests pin down several things. The recorder starts on camera 0 and the mode button moves it to 1. Submit shows only after a recording stops, and clearing hides it. The new diary's own card opens the video player. Back from the preview lands on the edit screen. The video button is VISIBLE in shop 1 and GONE in shop 2.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric through its video features: recording a clip on the camera
- * screen, picking one from the gallery list, playing and saving a diary's video, and hiding the
- * video button for a shop without it. Each test signs in its own AppDriver as a member of a shop.
+ * screen, picking one from the gallery list, playing and saving a diary's video, and showing the
+ * video button for a shop with it and hiding it for a shop without it. Each test signs in its own
+ * AppDriver as a member of a shop.
  * setUp grants camera, audio and storage permissions and calls Device.cameras() before any screen
  * asks for them. addVideo opens the post screen's chooser, where item 0 leads to the recorder and
  * item 1 to the gallery list. Work off the main thread is awaited with settleThreads, and screen
@@ -80,6 +81,9 @@
         addVideo(0);
         MediaRecorderActivity recorder = app.current(MediaRecorderActivity.class);
         Device.surfaceCreated(recorder.findViewById(R.id.recorder_view));
+        // The recorder starts on camera 0. Checking that first keeps the next check from passing
+        // when the screen opened camera 1 by itself and the button did nothing.
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         // The mode button switches cameras, so the camera opened last must then be id 1.
         app.click(R.id.party_mode_btn);
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
@@ -89,15 +93,20 @@
         assertEquals(MediaRecorderActivity.FLASH_MODE_ON, MediaRecorderActivity.flashType);
         app.click(R.id.flash_btn);
 
-        // The start/stop button is pressed in pairs. The first recording is cleared, which hides
-        // submit again, and the second is kept and submitted.
+        // The start/stop button is pressed in pairs. Submit is hidden until a recording stops and
+        // shown once it has, so the hiding after clear is seen against a button that was showing.
+        // The first recording is cleared, which hides submit again, and the second is kept and
+        // submitted through a button that is showing.
+        assertEquals(View.INVISIBLE, app.find(R.id.submit_iBtn).getVisibility());
         app.click(R.id.video_SE_iBtn);
         assertEquals(View.VISIBLE, app.find(R.id.video_time_tv).getVisibility());
         app.click(R.id.video_SE_iBtn);
+        assertEquals(View.VISIBLE, app.find(R.id.submit_iBtn).getVisibility());
         app.click(R.id.clear_iBtn);
         assertEquals(View.INVISIBLE, app.find(R.id.submit_iBtn).getVisibility());
         app.click(R.id.video_SE_iBtn);
         app.click(R.id.video_SE_iBtn);
+        assertEquals(View.VISIBLE, app.find(R.id.submit_iBtn).getVisibility());
         app.click(R.id.submit_iBtn);
         // the compression runs on a thread of its own
         app.settleThreads();
@@ -112,6 +121,10 @@
         assertEquals("日記を投稿しました", ShadowToast.getTextOfLatestToast());
         assertTrue(app.texts().contains("開店前の動画です"));
         assertEquals(View.VISIBLE, app.find(R.id.media_layout).getVisibility());
+        // Another diary of the shop may carry a video too, so the card of the new diary itself
+        // must open the player.
+        app.click(app.row("開店前の動画です"), R.id.media_layout);
+        app.current(VideoShowActivity.class);
     }
 
     @Test
@@ -135,6 +148,7 @@
         // Leaving the preview returns to the edit screen, whose confirm button attaches the clip
         // to the post.
         app.back();
+        app.current(VideoEditActivity.class);
         app.click(R.id.btn_video_confirm);
         app.current(PostDiaryActivity.class);
         assertEquals(View.VISIBLE, app.find(R.id.media_layout).getVisibility());
@@ -182,4 +196,12 @@
         app = AppDriver.forTest().home("4", "2");
         assertEquals(View.GONE, app.newPost().findViewById(R.id.iv_add_video).getVisibility());
     }
+
+    @Test
+    public void aShopWithVideoPostingShowsTheVideoButton() {
+        // The GONE check above only means something if the same button is shown where the shop
+        // allows video, as for member 1 in shop 1.
+        app = AppDriver.forTest().home("1", "1");
+        assertEquals(View.VISIBLE, app.newPost().findViewById(R.id.iv_add_video).getVisibility());
+    }
 }
